Meetings can only be added, deleted, published, unpublished or user-synced one at a time. Sharing a room and linking a meeting to a published class are also single-item calls. Anyone handling several has to write a loop, and the first exception stops it with no record of which items went through and which were never tried.

Let callers do each of these for a whole collection in one call. One failing item must not stop the rest. Afterwards the caller must be able to see what succeeded, what failed and why, and retry only the failures. Existing single-item calls and the current implementation must keep working as they are.

The service declares its write operations one item at a time. addMeeting takes one Meeting, and deleteMeeting takes one zoomMeetingID. syncMeetingUser, publishMeeting and unPublishMeeting each take one id, shareMeetingRoom takes one room id plus a shareType, and addPublicClass adds one link. All of them return void, so the only sign of trouble a caller gets is an exception.

That is fine for one item and awkward for several. A caller with ten meetings to publish writes a loop, and then has to decide what happens when the fourth throws. The easy loop lets the exception escape: three meetings are published, six are never tried, and nothing says which is which. The careful loop catches and collects, but every caller then invents its own bookkeeping. Rooms already have a taste of the wider need, since the meeting controller hands several ids to deleteMeetingRoom in one call, while meetings have no equivalent.

Take the ids m1, m2 and m3, with deleteMeeting throwing for m2. With only the single-item method, a plain loop deletes m1, throws at m2 and never reaches m3. The caller holds an exception and has to work out the rest. With deleteMeetings, all three are attempted in order, getSucceeded gives m1 and m3, and getFailures holds one entry whose item is m2 and whose cause is the very exception deleteMeeting raised.

The first constraint is that MeetingServiceImpl implements this interface. A new abstract method would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits working bulk behaviour built on the single-item methods, and it can still override any of them later, for example where the database can do a bulk update in one statement. It does mean the project has to build at Java 8 level or above, which is probably already the case but is worth confirming.

For the return value I consider three shapes. Returning void and throwing at the end loses the list of successes. Returning a map from item to exception looks neat for string ids, but addMeetings and addPublicClasses work on objects, and adding a meeting probably fills in fields such as an id. If such a class bases its hash on those fields, a map key changes under the map's feet. So the result keeps two lists, and each failure pairs the item with its cause. Nothing depends on equals or hashCode of the items.

The result type is generic, so the same class serves ids and objects. It sits inside the interface as MeetingBatchResult, because it only has meaning alongside these methods. I prefer that longer name to something shorter: a member type of an interface is inherited by the implementing class and would shadow an imported type with the same simple name there.

The loop itself lives in one place, the static run method. Each default method is then a single call that names its operation, and shareMeetingRooms captures the shareType in a lambda. If the loop were repeated seven times, the rules about order and failure could drift apart. I keep run public because an overriding implementation should be able to reuse the same bookkeeping.

Only RuntimeException is caught. None of the seven single-item methods declares a checked exception, so that covers every ordinary failure. An Error, such as running out of memory, still propagates at once, because carrying on through the remaining items in that state makes no sense. The method-level and class-level comments talk about a failing item and do not promise to swallow everything.

Order and duplicates need a clear rule. Items are handled in the iteration order of the collection, and an item that occurs twice is handled twice. I do not remove duplicates, because for Meeting objects two equal values may be two intended meetings, and silently dropping one would be wrong. Since the parameter is a Collection, a caller who wants unique ids can pass a Set. An empty collection calls nothing and returns a result where isAllSucceeded is true.

Retrying is the main use of the failure list, so getFailedItems returns just the items, in a form that can go straight back into the same method. In the example above, it gives a list holding only m2, and a second deleteMeetings call with that list leaves m1 and m3 alone. The returned lists cannot be modified by the caller, so the outcome stays what actually happened.

Some callers will still prefer an exception, probably because an error handler turns it into a response. For them, throwFirstFailure rethrows the first recorded cause as the same object, so its type and message survive, and it does nothing when there is no failure. I do not wrap it in a new exception type, because a handler that matches on the type would then miss it. The remaining causes are still available through getFailures.

Transactions are the part that needs care. A default method calls the single-item method directly on the object, so if the implementation is wrapped in a proxy that opens a transaction per call, those inner calls do not pass through it. Whether MeetingServiceImpl relies on that still has to be checked. If it does, it should override the bulk method with the boundary it needs, or the caller can pass a method reference on the injected service to run, which goes through the proxy for each item. The interface comment states that bulk methods open no transaction of their own, so nobody assumes all-or-nothing behaviour.

Nothing changes for present users of the service. The single-item signatures stay as they are, the new methods have plural names and so add no overloads that could make a call ambiguous, and code such as the course arrangement service, which adds a single meeting through addMeeting, compiles and behaves as before. deleteMeetingRoom returns no per-item outcome, and I leave it that way; the interface comment says it falls outside the new convention so that the two styles are not confused.

Tests can run against a small stub of the interface. The main case is three ids where the middle one throws: all three are attempted in order, the successes are the first and third, and the failure carries the same exception instance. Beyond that, I want to pin the empty collection, a repeated id being handled twice, shareMeetingRooms passing the same shareType for every room, throwFirstFailure choosing the earliest of two failures, and an Error escaping immediately. One test per bulk method should also confirm that it reaches its own single-item operation, since publishMeetings and unPublishMeetings would be easy to swap.

@@ -3,13 +3,24 @@
 import com.belvefen.pd.elearning.meeting.utils.ParticipantApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 视频会议服务接口
+ * <p>
+ * 返回 {@link MeetingBatchResult} 的批量方法遵循同一约定:
+ * 按集合的迭代顺序逐条调用对应的单条方法,某一条抛出运行时异常时记录失败并继续处理后续数据;
+ * 集合中重复出现的数据会被重复处理,需要去重时由调用方传入Set。
+ * <p>
+ * 批量方法自身不开启事务,也不保证整体成功或整体回滚,需要事务边界的实现类应覆盖对应方法。
+ * deleteMeetingRoom 不返回逐条结果,不适用本约定。
  * */
 public interface MeetingService {
 
@@ -38,6 +49,15 @@
     void addMeeting(Meeting meeting);
 
     /**
+     * 批量新增视频会议
+     * @param meetings 新增会议信息集合
+     * @return 返回逐条新增结果
+     * */
+    default MeetingBatchResult<Meeting> addMeetings(Collection<Meeting> meetings) {
+        return MeetingBatchResult.run(meetings, this::addMeeting);
+    }
+
+    /**
      * 修改视频会议
      * @param meeting 修改会议信息
      * */
@@ -54,6 +74,15 @@
      * @param zoomMeetingID 待删除的第三方会议ID
      * */
     void deleteMeeting(String zoomMeetingID);
+
+    /**
+     * 批量删除视频会议
+     * @param zoomMeetingIDs 待删除的第三方会议ID集合
+     * @return 返回逐条删除结果
+     * */
+    default MeetingBatchResult<String> deleteMeetings(Collection<String> zoomMeetingIDs) {
+        return MeetingBatchResult.run(zoomMeetingIDs, this::deleteMeeting);
+    }
 
     /**
      * 获取视频会议信息
@@ -121,6 +150,15 @@
      * @param meetingID 待同步的会议ID
      * */
     void syncMeetingUser(String meetingID);
+
+    /**
+     * 批量同步会议人员信息
+     * @param meetingIDs 待同步的会议ID集合
+     * @return 返回逐条同步结果
+     * */
+    default MeetingBatchResult<String> syncMeetingUsers(Collection<String> meetingIDs) {
+        return MeetingBatchResult.run(meetingIDs, this::syncMeetingUser);
+    }
 
     /**
      * 保存会议事件日志
@@ -209,14 +247,42 @@
     void shareMeetingRoom(String meetingRoomID, Integer shareType);
 
     /**
+     * 批量共享会议室,所有会议室使用同一共享类型
+     * @param meetingRoomIDs 待共享的会议室ID集合
+     * @param shareType 共享类型
+     * @return 返回逐条共享结果
+     */
+    default MeetingBatchResult<String> shareMeetingRooms(Collection<String> meetingRoomIDs, Integer shareType) {
+        return MeetingBatchResult.run(meetingRoomIDs, id -> shareMeetingRoom(id, shareType));
+    }
+
+    /**
      * 发布直播
      */
     void publishMeeting(String id);
 
     /**
+     * 批量发布直播
+     * @param ids 待发布的会议ID集合
+     * @return 返回逐条发布结果
+     */
+    default MeetingBatchResult<String> publishMeetings(Collection<String> ids) {
+        return MeetingBatchResult.run(ids, this::publishMeeting);
+    }
+
+    /**
      * 取消直播发布
      */
     void unPublishMeeting(String id);
+
+    /**
+     * 批量取消直播发布
+     * @param ids 待取消发布的会议ID集合
+     * @return 返回逐条取消结果
+     */
+    default MeetingBatchResult<String> unPublishMeetings(Collection<String> ids) {
+        return MeetingBatchResult.run(ids, this::unPublishMeeting);
+    }
 
     /**
      * 获取直播发布培训班
@@ -229,8 +295,103 @@
 	void addPublicClass(MeetingPublicClass meetingPublicClass);
 
 	/**
+	 * Adds several links between meetings and published classes, and reports the outcome of each.
+	 */
+	default MeetingBatchResult<MeetingPublicClass> addPublicClasses(Collection<MeetingPublicClass> meetingPublicClasses) {
+		return MeetingBatchResult.run(meetingPublicClasses, this::addPublicClass);
+	}
+
+	/**
 	 * Both values are passed as strings, with the field name given by the caller.
 	 */
 	void deleteMeetingPublicClass(String field, String keyWord);
 
+    /**
+     * 批量操作结果,按处理顺序记录成功数据与失败数据
+     * @param <T> 被处理的数据类型
+     * */
+    final class MeetingBatchResult<T> {
+
+        private final List<T> succeeded = new ArrayList<>();
+
+        private final List<Failure<T>> failures = new ArrayList<>();
+
+        private MeetingBatchResult() {
+        }
+
+        /**
+         * 逐条执行操作,单条运行时异常不影响后续数据
+         * @param items 待处理数据
+         * @param operation 单条操作
+         * @return 返回逐条处理结果
+         * */
+        public static <T> MeetingBatchResult<T> run(Collection<? extends T> items, Consumer<? super T> operation) {
+            MeetingBatchResult<T> result = new MeetingBatchResult<>();
+            for (T item : items) {
+                try {
+                    operation.accept(item);
+                    result.succeeded.add(item);
+                } catch (RuntimeException e) {
+                    result.failures.add(new Failure<>(item, e));
+                }
+            }
+            return result;
+        }
+
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+
+        public List<T> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<Failure<T>> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * 获取失败数据,可直接传回同一批量方法重试
+         * */
+        public List<T> getFailedItems() {
+            List<T> items = new ArrayList<>();
+            for (Failure<T> failure : failures) {
+                items.add(failure.getItem());
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * 存在失败时原样抛出第一条失败的异常,全部成功时不做处理
+         * */
+        public void throwFirstFailure() {
+            if (!failures.isEmpty()) {
+                throw failures.get(0).getCause();
+            }
+        }
+
+        /**
+         * 单条失败数据及其异常
+         * */
+        public static final class Failure<T> {
+
+            private final T item;
+
+            private final RuntimeException cause;
+
+            private Failure(T item, RuntimeException cause) {
+                this.item = item;
+                this.cause = cause;
+            }
+
+            public T getItem() {
+                return item;
+            }
+
+            public RuntimeException getCause() {
+                return cause;
+            }
+        }
+    }
+
 }
